The SegmentedByteString tests only probe a few hand-picked positions: one byte either side of the first segment border, the last byte, and a single substring from 3 to 10. Any off-by-one in how a position or range is mapped onto segments would slip through if it hits any other offset. Nothing else exercises the second border, the remaining substrings or ranges, very small segments, or writing a slice that spans segments. The tests should check every position, every substring and the ranges around each border against the flat bytes, for more than one way of splitting the same content.

The existing tests build one fixture, `segmented()`, which writes "Hel", "lo, w" and "örld!" into a buffer so the 14 bytes sit in segments of 3, 5 and 6. The checks against it are spot checks. `readsAcrossSegmentBorders` reads positions 2, 3 and the last one and takes one substring, `substring(3, 10)`. `rangeEqualsInAndOutOfRange` tries a handful of offsets. The border between the second and third segments, at position 8, is only crossed by that one substring. It is never read directly, and no `rangeEquals` call crosses it.

That matters because the class under test has to turn a logical position into a segment index plus an offset within that segment. The typical bugs are an off-by-one at a segment's first or last byte, or a miscomputed offset in a segment other than the first. Both show up only at particular positions. A test that touches three or four positions can pass while, for example, position 8 reads from the wrong segment.

The content is small: 14 bytes give 14 positions and 105 non-empty substrings. So I do not need to pick more positions by hand. I can check them all. I add a flat copy, `EXPECTED`, holding the UTF-8 bytes of "Hello, wörld!". New tests compare `getByte(i)` for every i, and `substring(begin, end)` for every begin < end, against `Arrays.copyOfRange` of that array. `Arrays` and `assertArrayEquals` are already imported, so nothing new is needed. For each substring I also check that it equals `flat.substring(begin, end)` and that its hash equals `Arrays.hashCode` of the expected slice. The file already expects hashing to follow the bytes, since it asserts `Arrays.hashCode(flat.toByteArray())` against `s.hashCode()`.

I compare substrings by bytes, not by `utf8()`, on purpose. Many ranges cut ö in half. Decoding such a slice would produce replacement characters on both sides and could hide a real difference. For example, `substring(8, 9)` is the single byte 0xc3, which is a valid array to compare but not valid UTF-8. I leave out empty ranges (begin == end). The file never shows what an empty substring does, and I do not want the test to depend on that.

One fixture with two borders is still a narrow sample. I add a second one, `oneBytePerSegment()`, which writes each byte of `EXPECTED` as its own one-element `ByteString`. The comment on `segmented()` states that each write adds its own segment, so this should give 14 segments of one byte each. Every position is then both the first and last byte of a segment, which is the harshest case for the mapping. The position and substring tests loop over both fixtures. The equality test gains a check that `segmented()` and `oneBytePerSegment()` are equal both ways and hash the same. That directly states the point in the test's name: equality follows the bytes, not the segments.

I considered writing a parameterized runner over fixtures instead. The file uses plain JUnit 4 `@Test` methods and no runners. A loop over a two-element array keeps the style and needs no new imports. Since the loop hides which iteration failed, each assertion gets a message with the position or the range.

For `rangeEquals` I add `BORDERS = {3, 8}`, the first positions of the second and third segments of `segmented()`. For each border I try offsets from `border - 2` up to `border`, and every count that stays within the 14 bytes. Each combination is checked in three forms: `s.rangeEquals` against the flat array at the same offset, `s.rangeEquals` against a flat `ByteString`, and the flat `ByteString` delegating back to `s`. All three overloads already appear in the file. For border 3 the offsets are 1, 2 and 3. For offset 1, counts run from 1 to 13, so the range 1..14 crosses both borders.

For the negative side I copy `EXPECTED` and increment only the byte at the border. For border 8 that byte is 0xc3, the first byte of ö. Then `rangeEquals(border - 1, changed, border - 1, 2)` must be false: it compares bytes 7 and 8, and only the second differs, after the border. `rangeEquals(border, changed, border, 1)` must also be false. These catch an implementation that stops comparing at a segment end or compares the wrong segment after crossing. I also check that `s.rangeEquals(EXPECTED.length - 1, bytes("!!"), 0, 2)` is false: starting at position 13 with 2 bytes runs past the end of `s`. This matches how the file already expects out-of-range inputs such as offset -1 to give false rather than throw.

Writing is covered today only for whole strings. The new test writes two substrings of `segmented()` into one buffer and reads the result back. `substring(2, 4)` is "ll", crossing the first border. `substring(7, 12)` is w, both bytes of ö, r and l, five bytes crossing the second border. The buffer should hold 7 bytes, and `new SegmentedByteString(buffer, 7).utf8()` should be "llwörl". With the present tests there is no check at all that a slice starting mid-segment writes the right bytes. With the new test, a slice that wrote from the segment start instead would give "Hell" in place of "ll" and fail at once.

To show the difference in coverage concretely: position 8 is never read by `getByte` in the present file. It is only reached inside `substring(3, 10)`. If a bug made `getByte(8)` return the byte at 9 (0xb6 instead of 0xc3), every current test that does not go through that substring would still pass. With the new loop, the message "position 8" would report 0xb6 against the expected 0xc3.

Nothing existing is loosened. All current assertions stay. The header comment gets one more sentence saying that besides the spot checks, every position, every substring and the ranges at each border are compared with a flat copy. The constants and the new fixture sit next to the existing helpers. The only assumption I rest on beyond the file itself is that `substring` returns something assignable to `ByteString`. That probably holds, since the result is compared to flat byte strings and `utf8()` is called on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SegmentedByteString spread over several buffer segments reads, encodes, compares
  * and hashes exactly like a flat ByteString with the same bytes, including across segment borders.
- * It also checks that out-of-range reads and constructor arguments throw.
+ * It also checks that out-of-range reads and constructor arguments throw. Besides spot checks at
+ * chosen positions, every position, every substring and the ranges at each border are compared
+ * with a flat copy, for more than one way of splitting the same bytes into segments.
  */
 package app.bytes;
 
@@ -22,6 +24,12 @@
         return new ByteString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The flat bytes that every fixture below holds. */
+    static final byte[] EXPECTED = "Hello, wörld!".getBytes(StandardCharsets.UTF_8);
+
+    /** First positions of the second and third segments of {@link #segmented()}. */
+    static final int[] BORDERS = {3, 8};
+
     /** "Hello, wörld!" over three segments: "Hel", "lo, w", "örld!". */
     static SegmentedByteString segmented() {
         // Each write adds its own segment; ö is two UTF-8 bytes, so the segments hold 3, 5 and 6
@@ -30,6 +38,15 @@
         bytes("Hel").write(buffer);
         bytes("lo, w").write(buffer);
         bytes("örld!").write(buffer);
+        return new SegmentedByteString(buffer, (int) buffer.size);
+    }
+
+    /** The same 14 bytes with every byte in a segment of its own, so every position is a border. */
+    static SegmentedByteString oneBytePerSegment() {
+        Buffer buffer = new Buffer();
+        for (byte b : EXPECTED) {
+            new ByteString(new byte[] {b}).write(buffer);
+        }
         return new SegmentedByteString(buffer, (int) buffer.size);
     }
 
@@ -55,6 +72,34 @@
     }
 
     @Test
+    public void everyPositionMatchesTheFlatBytes() {
+        for (SegmentedByteString s : new SegmentedByteString[] {segmented(), oneBytePerSegment()}) {
+            assertEquals(EXPECTED.length, s.size());
+            for (int i = 0; i < EXPECTED.length; i++) {
+                assertEquals("position " + i, EXPECTED[i], s.getByte(i));
+            }
+        }
+    }
+
+    @Test
+    public void everySubstringMatchesTheFlatBytes() {
+        ByteString flat = bytes("Hello, wörld!");
+        for (SegmentedByteString s : new SegmentedByteString[] {segmented(), oneBytePerSegment()}) {
+            for (int begin = 0; begin < EXPECTED.length; begin++) {
+                for (int end = begin + 1; end <= EXPECTED.length; end++) {
+                    // Compared as bytes, since many of these ranges cut ö in half.
+                    String range = begin + ".." + end;
+                    byte[] expected = Arrays.copyOfRange(EXPECTED, begin, end);
+                    ByteString sub = s.substring(begin, end);
+                    assertArrayEquals(range, expected, sub.toByteArray());
+                    assertEquals(range, flat.substring(begin, end), sub);
+                    assertEquals(range, Arrays.hashCode(expected), sub.hashCode());
+                }
+            }
+        }
+    }
+
+    @Test
     public void equalsAndHashCodeFollowTheBytesNotTheSegments() {
         SegmentedByteString s = segmented();
         ByteString flat = bytes("Hello, wörld!");
@@ -62,6 +107,11 @@
         assertEquals(s, flat);
         assertEquals(Arrays.hashCode(flat.toByteArray()), s.hashCode());
         assertEquals(flat.hashCode(), s.hashCode());
+        // Splitting the same bytes differently changes neither equality nor the hash.
+        SegmentedByteString split = oneBytePerSegment();
+        assertEquals(s, split);
+        assertEquals(split, s);
+        assertEquals(s.hashCode(), split.hashCode());
         // This has the same 14-byte length as s, so only the content differs.
         assertNotEquals(bytes("Hello, world!!"), s);
         assertNotEquals(s, bytes("Hello, wörld?"));
@@ -86,6 +136,29 @@
     }
 
     @Test
+    public void rangeEqualsAtEverySegmentBorder() {
+        SegmentedByteString s = segmented();
+        ByteString flat = bytes("Hello, wörld!");
+        for (int border : BORDERS) {
+            for (int offset = border - 2; offset <= border; offset++) {
+                for (int count = 1; offset + count <= EXPECTED.length; count++) {
+                    String range = offset + "+" + count;
+                    assertTrue(range, s.rangeEquals(offset, EXPECTED, offset, count));
+                    assertTrue(range, s.rangeEquals(offset, flat, offset, count));
+                    assertTrue(range, flat.rangeEquals(offset, s, offset, count));
+                }
+            }
+            // Only the byte just after the border differs, so ranges that reach it are unequal.
+            byte[] changed = EXPECTED.clone();
+            changed[border]++;
+            assertFalse(s.rangeEquals(border - 1, changed, border - 1, 2));
+            assertFalse(s.rangeEquals(border, changed, border, 1));
+        }
+        // Starting at the last byte, 2 bytes run past the end of s.
+        assertFalse(s.rangeEquals(EXPECTED.length - 1, bytes("!!"), 0, 2));
+    }
+
+    @Test
     public void writesIntoEmptyAndFilledBuffers() {
         Buffer empty = new Buffer();
         segmented().write(empty);
@@ -101,6 +174,17 @@
         assertEquals(">> Hello", new SegmentedByteString(filled, 8).utf8());
     }
 
+    @Test
+    public void writesSubstringsThatCrossSegmentBorders() {
+        SegmentedByteString s = segmented();
+        Buffer buffer = new Buffer();
+        // "ll" crosses the first border; "wörl" (5 bytes) crosses the second.
+        s.substring(2, 4).write(buffer);
+        s.substring(7, 12).write(buffer);
+        assertEquals(7, buffer.size);
+        assertEquals("llwörl", new SegmentedByteString(buffer, 7).utf8());
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void positionPastTheEndThrows() {
         SegmentedByteString s = segmented();
